When the setup screen cannot get a code from the setup service, it shows the failure heading and then never tries again. A player that starts before its network is up, or meets a brief outage at the service, stays on that screen until someone restarts it or switches to manual setup. Unattended screens need this to recover on their own. A failed code request should be retried automatically, with the wait growing between attempts so the service is not hammered. The spinner should come back during a retry, and leaving the screen should stop any pending retry.

Today the code request runs exactly once per start of the activity. `onStart` builds a `GenerateCodeTask` and executes it. Its `onPostExecute` either shows the code and posts `pollRunnable`, or sets the heading to `R.string.wizard_code_failure`. The comment in the failure branch says it plainly: no poll is scheduled, and the screen keeps the failure heading until the activity is started again or the user switches to manual setup.

`doInBackground` returns false in several situations. The network call can throw. The body can be something other than JSON. The reply can carry a "message" key. The client is also built with `retryOnConnectionFailure(false)`, so a single refused connection is enough to fail. That means a signage player which boots faster than its Wi-Fi associates lands on the failure heading permanently. The polling side already tolerates this kind of transient failure, because `pollRunnable` keeps rescheduling itself every 10 seconds. The generation side has no equivalent, and that asymmetry is the real gap.

I want the generation step to get its own retry loop, driven by the same `handler` that drives polling. When a request fails, the failure heading stays on screen and a runnable is posted that starts a fresh request after a delay. The delay starts at 15 seconds and doubles after each consecutive failure, capped at 5 minutes. There are two constants for those bounds and one instance field holding the current delay.

The code itself suggests an obvious alternative: reuse `pollRunnable`'s fixed 10-second cadence. I don't think that fits. Polling hits `/getDetails` with a code the service already issued, and the service expects that traffic. Generation hits `/generateCode`, which presumably allocates a new code every time it succeeds. A reply with "message" is also counted as a failure, and that may be the service deliberately refusing this hardware key. Retrying that case every 10 seconds forever, from every misconfigured player, is exactly the load that backoff avoids. With doubling and a cap, a genuinely broken player settles at one request every five minutes, and a briefly offline one recovers within seconds.

To see the difference, take a player whose first two requests fail and whose third succeeds. Under the present lines, the first failure at roughly t=0 leaves the failure heading up indefinitely, and the third request never happens. Under the new lines, the retry runs 15 seconds after the first failure. When that attempt fails, the next runs 30 seconds later, at about t=45 s, where it succeeds. The code is then shown and `pollRunnable` is posted 100 ms later, as now.

For a service that never answers, the waits run 15, 30, 60, 120 and 240 seconds. After that they stay at 300 seconds, because `Math.min(480000, 300000)` is 300000.

Starting a request now happens in two places, `onStart` and the retry runnable, so I'm moving that into a single method that creates and executes a `GenerateCodeTask`. It guards the same way `pollRunnable` guards its task. It does nothing if a task exists that is neither cancelled nor finished, and otherwise replaces it. In `onStart` this behaves exactly as before. `onStop` has cancelled the previous task, so `isCancelled()` is true, or else the task has finished, so a new one is created either way.

There is a subtlety here. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so calling the start method directly from the failure branch would find the current task still RUNNING and skip. Posting the retry through the handler, even the first time, avoids that. By the time the runnable runs, the status is FINISHED.

The retry runnable also has to undo what the failure branch did to the spinner. `onPostExecute` sets `progressView` to GONE and starts a fade to alpha 0, with a `CmsConnectCodeAnimationListener` that applies GONE when the animation ends. Before a retry I cancel any animation still in flight on the view first, then set alpha back to 1 and visibility to VISIBLE.

The order matters. Cancelling an animator can still deliver the end callback, and that callback sets GONE. Doing the cancel before setting VISIBLE means the listener cannot hide the spinner again. In practice the short animation time is far below 15 seconds, so this is defensive. I leave the heading alone during a retry. There is no resource for a "retrying" text, and keeping the failure heading until a code actually arrives is accurate.

The runnable also calls `Xibo.setActive(true)`, as `pollRunnable` does. That call is probably the player's keep-alive signal, and a screen sitting in a retry loop is just as alive as one that is polling. I wrap the body in the same `NullPointerException` catch that `pollRunnable` uses, to stay consistent with the file's style.

Scheduling lives in a small method. It removes any pending retry, posts the runnable with the current delay, and then doubles the delay for next time. Removing first guarantees that at most one retry is pending, even if two failures were ever reported back to back.

The delay goes back to its initial value in two places. `onStart` resets it, so coming back to the screen gives a fast first retry. The success branch of `onPostExecute` resets it too, so a later failure does not inherit a long wait from an earlier outage.

`onStop` must remove the pending retry next to `pollRunnable`. Otherwise a retry could fire after the activity has stopped and start a network request for a screen nobody is looking at. I'm widening the existing `if (handler != null)` into a block that removes both callbacks, inside the same try/catch.

A task cancelled in `onStop` gets `onCancelled` rather than `onPostExecute`, so a request in flight at stop time cannot schedule a new retry afterwards. There is nothing else to guard there.

Some comments become false and need rewriting: the class header's summary of what `onStop` clears, the `onStart` comment about why a new code is requested, and the failure-branch comment that says no further attempt is made. Nothing that callers use changes. `progressView`, `codeText`, `manualSetupRunnable`, `finishRunnable` and the constructors stay as they are. Manual setup remains available at any time through the delayed click listener, and the endpoints, form fields and stored preferences are untouched.

A test should pin down several things, ideally under Robolectric with a paused main looper and a setup service that fails on demand. After one failure, the heading is the failure string and a retry is pending at 15 s. Advancing the clock starts a new request and shows the spinner. A second failure schedules the next retry at 30 s, and the delay never exceeds 300 s. A success after failures shows the code, schedules the poll, and resets the delay. Stopping the activity leaves no retry pending. A "message" reply should go through the same retry path as a network error.

@@ -3,8 +3,10 @@
  * app version to a setup service's /generateCode endpoint and keeps the returned user and device
  * codes. It then shows the user code and polls /getDetails every 10 seconds until the service
  * returns a CMS address and key. These are saved to the default shared preferences, the settings
- * are reloaded, and finishRunnable is posted. The two codes are shared between the tasks; onStop
- * clears them, cancels both tasks and removes the pending polls.
+ * are reloaded, and finishRunnable is posted. If no code can be generated, the failure heading is
+ * shown and the request is repeated automatically, waiting longer after each consecutive failure.
+ * The two codes are shared between the tasks; onStop clears them, cancels both tasks and removes
+ * the pending polls and any pending retry of the code request.
  */
 package uk.org.galrivio.wizard;
 
@@ -44,6 +46,12 @@
     // Background tasks
     public GenerateCodeTask generateTask = null;
     /**
+     * Wait, in milliseconds, before the next automatic code request after a failed one. Set back
+     * to GENERATE_RETRY_INITIAL_DELAY when the activity starts and whenever a code is received,
+     * and doubled after each failure up to GENERATE_RETRY_MAX_DELAY.
+     */
+    public long generateRetryDelay = GENERATE_RETRY_INITIAL_DELAY;
+    /**
      * Only one poll is in flight at a time: pollRunnable starts a new task only when none exists,
      * or when the last one was cancelled or has finished.
      */
@@ -63,6 +71,12 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** First wait, in milliseconds, before requesting a new code after a failed request. */
+    public static final long GENERATE_RETRY_INITIAL_DELAY = 15000;
+
+    /** Longest wait, in milliseconds, between automatic attempts to request a code. */
+    public static final long GENERATE_RETRY_MAX_DELAY = 300000;
+
     public final CmsConnectCodeFinishTask finishRunnable = new CmsConnectCodeFinishTask(this);
 
     /** The code-based setup service, unless the "codeSetupAddress" setting names another. */
@@ -102,6 +116,53 @@
         }
     };
 
+    /**
+     * Requests a new code after a failed attempt. The spinner is shown again while the request is
+     * in flight; the failure heading stays until a code is received. A NullPointerException is
+     * swallowed as in pollRunnable.
+     */
+    public final Runnable generateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Xibo.setActive(true);
+
+                // Cancel any fade first, so that its end listener cannot hide the spinner again
+                // after it has been made visible.
+                progressView.animate().cancel();
+                progressView.setAlpha(1f);
+                progressView.setVisibility(View.VISIBLE);
+
+                startCodeGeneration();
+            } catch (NullPointerException ignored) {
+            }
+        }
+    };
+
+    /**
+     * Starts a GenerateCodeTask unless one is still running; a task that was cancelled or has
+     * finished is replaced. A task only counts as finished once its onPostExecute has returned,
+     * so retries are posted to the handler rather than started from onPostExecute itself.
+     */
+    public final void startCodeGeneration() {
+        if (generateTask != null && !generateTask.isCancelled() && generateTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        generateTask = new GenerateCodeTask(getApplicationContext());
+        generateTask.execute((Void) null);
+    }
+
+    /**
+     * Schedules the next automatic code request after the current generateRetryDelay, replacing
+     * any retry already pending, and doubles the wait for the one after, up to
+     * GENERATE_RETRY_MAX_DELAY.
+     */
+    public final void scheduleGenerateRetry() {
+        handler.removeCallbacks(generateRetryRunnable);
+        handler.postDelayed(generateRetryRunnable, generateRetryDelay);
+        generateRetryDelay = Math.min(generateRetryDelay * 2, GENERATE_RETRY_MAX_DELAY);
+    }
+
     public final WizardStepTask manualSetupRunnable = new WizardStepTask(this, CmsConnectActivity.class);
 
     @Override
@@ -124,9 +185,10 @@
     public final void onStart() {
         super.onStart();
         // A new code is requested each time the activity starts, because onStop cleared the
-        // previous codes and cancelled their tasks.
-        generateTask = new GenerateCodeTask(getApplicationContext());
-        generateTask.execute((Void) null);
+        // previous codes, cancelled their tasks and removed any pending retry. A failure after
+        // this start waits the initial delay before the first retry.
+        generateRetryDelay = GENERATE_RETRY_INITIAL_DELAY;
+        startCodeGeneration();
     }
 
     @Override
@@ -147,8 +209,10 @@
         }
 
         try {
-            if (handler != null)
+            if (handler != null) {
                 handler.removeCallbacks(pollRunnable);
+                handler.removeCallbacks(generateRetryRunnable);
+            }
         } catch (Exception ignored) {
         }
 
@@ -270,6 +334,9 @@
             progressView.animate().setDuration(shortAnimTime).alpha(0).setListener(new CmsConnectCodeAnimationListener(CmsConnectCodeActivity.this, View.GONE));
 
             if (success) {
+                // A later failure starts again from the initial retry delay.
+                generateRetryDelay = GENERATE_RETRY_INITIAL_DELAY;
+
                 // Show the code and start polling for the CMS details
                 titleText.setText(getString(R.string.wizard_code_main_heading));
                 codeText.setText(userCode);
@@ -278,9 +345,12 @@
                 // reschedules itself.
                 handler.postDelayed(pollRunnable, 100);
             } else {
-                // On failure no poll is scheduled, so the screen keeps the failure heading until
-                // the activity is started again or the user switches to manual setup.
+                // On failure no poll is scheduled; the screen shows the failure heading and a new
+                // code is requested automatically after generateRetryDelay. The wait doubles after
+                // each consecutive failure up to GENERATE_RETRY_MAX_DELAY, onStop removes the
+                // pending retry, and the user can still switch to manual setup at any time.
                 titleText.setText(getString(R.string.wizard_code_failure));
+                scheduleGenerateRetry();
             }
         }
     }
